When this class acts as a logger, the events it queues are close to useless. A call such as error with a text produces an event with no text and no sign that it was an error, and any exception passed along is thrown away. Whoever drains the queue later can only see when and on which thread something happened, plus some arguments.

Queued events should carry the message or format the caller gave, the exception if there was one, and the severity wherever the method called states it by name. The queued arguments should stay exactly as they are today.

The purpose of the queue is that somebody reads it later, so the event has to contain everything the call knew. At present enqueue fills in the time, the logger, the thread name and the argument array, and nothing else. The text, the exception and the severity are all in hand when the logging method runs, and all three are gone by the time the event reaches the queue.

The plainest case is error("disk full"). Today that method calls enqueue(null), so the event has a null argument array and no message, level or throwable. It is the same event that info("disk full") or warn("started") would leave, apart from its timestamp. With the new lines the event has level ERROR, message "disk full", a null argument array and a null throwable, which is what the caller said.

The second case is b("upload {} failed", "inv-7", ex). Today enqueueWithThrowable sees that the last entry is a Throwable, copies the others and queues ["inv-7"]. The format is never passed on, and ex is found only in order to be discarded. Under the new lines the array is still ["inv-7"], the message is "upload {} failed" and the event's throwable is ex. A reader can now rebuild the full line and print the stack trace.

The cause is the shape of the helper. enqueue takes one Object[] and has no parameter for anything else, so each logging method has to drop what does not fit. g and l show it most clearly: both receive a message and an exception, and both queue null. Fixing individual methods would not help; the path into the queue must accept a level, a message, arguments and a throwable together.

One alternative is to squeeze the message and the exception into the argument array. I reject that because the array is the one thing consumers get now, and changing its contents would disturb whoever reads it. SubstituteLoggingEvent is a logging event and has its own setters for level, message and throwable beside the ones used here, so each piece of data can go in its proper slot and the array can stay as it is.

enqueue and enqueueWithThrowable are public, so other code may call them. I keep both signatures, and each hands over to a private variant that takes more parameters. A direct call to enqueue with an array still gives an event with that array and no level, message or throwable. A direct call to enqueueWithThrowable changes in one respect: the trailing exception is now attached to the event instead of vanishing. That is the outcome wanted everywhere else too.

Severity needs some care. debug, info, warn and error say their level in their names, so they pass the matching Level constant. The methods named with single letters say nothing about severity, and guessing would put wrong information into the log, which is worse than none. They pass null, which matches the event they queue now, where the level is never set. The comment on the private enqueue says what a null level means, so a reader of the queue knows it is deliberate.

That leaves one thing to check outside this class. Code that drains the queue probably reads the level when it forwards an event, and it must already cope with a missing one, since no event has a level today. Events that now arrive with a level, a message and an exception are what such code would expect from a complete event, but its handling of them is still worth a look.

The method j has its own small version of the trailing exception rule: if arg2 is a Throwable it queues arg1 alone, otherwise both. That is exactly what the shared helper does with the array {arg1, arg2}, so j can delegate to it. j("retry {}", "A", ex) queues ["A"] before and after, now with the message and ex attached, and j("{} of {}", 3, 10) still queues both numbers. If arg1 is also an exception it remains an ordinary argument, because only the last entry is considered.

Rewriting the helper around the last entry also makes it shorter. The present version checks for an empty array inside the branch where a throwable has already been found, and that can never be true there. The new version takes the last entry, or null for an empty array, and tests it once. [ex] gives an empty array plus the throwable, an empty array passes through as it is, and a null array still throws NullPointerException when its length is read.

d is the one method with no message to record. It takes only a varargs list, with no parameter called msg or format, so the event's message stays null. The first element might be a format in practice, but nothing in the signature says so, and treating it as one would mean either duplicating it or taking it out of the arguments. I leave it alone and state this in a comment.

a is slightly odd because it queues its msg as the only argument. I keep that entry, since the arguments are meant to stay put, and set the message as well. The consequence is that a text containing a placeholder would have itself substituted if someone formats the event with its arguments. The comment on a says that the text appears in both places, so a consumer is not surprised. Similarly, f, h and k keep their marker in the array and c keeps payload followed by msg.

There is a modest cost in memory. An exception held by a queued event stays reachable, stack trace included, until the event is taken off the queue, whereas today it can be collected straight away. For a queue that is drained this is a fair price for having the exception at all. The behaviour on a bounded, full queue does not change, because the event is still handed over with the same add call.

A test should build the logger with a LinkedBlockingQueue, a SubstituteLogger and a name, make a call and inspect the event it polls. It should pin the level and message for debug, info, warn and error, the throwable for g and l, and the message, array and throwable for b and j, both with and without a trailing exception. It should also check that d(ex) gives an empty array and a null message, that b with a format and no arguments gives an empty array and no throwable, and that a lettered method leaves the level null. Finally, comparing the arrays against today's contents for a, f, h, k, e and c guards the promise that the arguments do not move.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles through three untyped fields whose meaning depends on what the
- * constructor received. As a logger it turns each call into a SubstituteLoggingEvent and adds it
+ * constructor received. As a logger it turns each call into a SubstituteLoggingEvent with the
+ * message, the arguments, the throwable and, where the method name states it, the level, and adds it
  * to queue; queue must then be a LinkedBlockingQueue, loggerConfig a SubstituteLogger and
  * loggerName a String. As an ItemSelectListener it expects a ChequeCollectionInvoice, an
  * OptionMenuPopup and a list of branch names in the same three fields. Using one role with the
@@ -18,6 +19,7 @@
 import app.ui5.ItemSelectListener;
 import app.util4.AppHelper;
 
+import org.slf4j.event.Level;
 import org.slf4j.event.SubstituteLoggingEvent;
 import org.slf4j.helpers.SubstituteLogger;
 
@@ -65,14 +67,17 @@
         return true;
     }
 
+    /**
+     * The text is queued twice: as the message of the event and as its only argument.
+     */
     @Override
     public void a(String msg) {
-        enqueue(new Object[]{msg});
+        enqueue(null, msg, new Object[]{msg}, null);
     }
 
     @Override
     public void f(String msg, Command marker) {
-        enqueue(new Object[]{marker});
+        enqueue(null, msg, new Object[]{marker}, null);
     }
 
     @Override
@@ -82,74 +87,74 @@
 
     @Override
     public void h(Object marker, String msg) {
-        enqueue(new Object[]{marker});
-    }
-
+        enqueue(null, msg, new Object[]{marker}, null);
+    }
+
+    /**
+     * There is no message parameter here, so the event has arguments but a null message.
+     */
     @Override
     public void d(Object... args) {
-        enqueueWithThrowable(args);
-    }
-
-    /**
-     * When arg2 is a Throwable it is dropped and only arg1 is queued; otherwise both are queued.
+        enqueueWithThrowable(null, args);
+    }
+
+    /**
+     * When arg2 is a Throwable it becomes the throwable of the event and only arg1 is queued as an
+     * argument; otherwise both are arguments.
      */
     @Override
     public void j(String format, Serializable arg1, Serializable arg2) {
-        if (arg2 instanceof Throwable) {
-            enqueue(new Object[]{arg1});
-        } else {
-            enqueue(new Object[]{arg1, arg2});
-        }
+        enqueueWithThrowable(format, new Object[]{arg1, arg2});
     }
 
     @Override
     public void g(String msg, Throwable t) {
-        enqueue(null);
+        enqueue(null, msg, null, t);
     }
 
     @Override
     public void debug(String msg) {
-        enqueue(null);
+        enqueue(Level.DEBUG, msg, null, null);
     }
 
     @Override
     public void k(Object marker, String msg) {
-        enqueue(new Object[]{marker});
+        enqueue(null, msg, new Object[]{marker}, null);
     }
 
     @Override
     public void error(String msg) {
-        enqueue(null);
+        enqueue(Level.ERROR, msg, null, null);
     }
 
     @Override
     public void e(String format, String arg) {
-        enqueue(new Object[]{arg});
+        enqueue(null, format, new Object[]{arg}, null);
     }
 
     @Override
     public void c(String msg, Integer payload) {
-        enqueue(new Object[]{payload, msg});
+        enqueue(null, msg, new Object[]{payload, msg}, null);
     }
 
     @Override
     public void l(String msg, Exception e) {
-        enqueue(null);
+        enqueue(null, msg, null, e);
     }
 
     @Override
     public void info(String msg) {
-        enqueue(null);
+        enqueue(Level.INFO, msg, null, null);
     }
 
     @Override
     public void b(String format, Object... arg) {
-        enqueueWithThrowable(arg);
+        enqueueWithThrowable(format, arg);
     }
 
     @Override
     public void warn(String msg) {
-        enqueue(null);
+        enqueue(Level.WARN, msg, null, null);
     }
 
     /**
@@ -175,49 +180,54 @@
 
 
     /**
-     * Each event holds only the time, the logger, the current thread name and the argument array,
-     * which may be null. If the queue is bounded and full, add throws IllegalStateException.
+     * Queues an event that has arguments only, with no level, message or throwable.
      */
     public void enqueue(Object[] argArray) {
+        enqueue(null, null, argArray, null);
+    }
+
+    /**
+     * Each event holds the time, the logger, the current thread name and the four values given
+     * here, any of which may be null. A null level means that the logging method called does not
+     * state one. If the queue is bounded and full, add throws IllegalStateException.
+     */
+    private void enqueue(Level level, String msg, Object[] argArray, Throwable throwable) {
 
         SubstituteLoggingEvent event = new SubstituteLoggingEvent();
         event.setTimeStamp(System.currentTimeMillis());
         event.setLogger((SubstituteLogger) loggerConfig);
         event.setThreadName(Thread.currentThread().getName());
+        event.setLevel(level);
+        event.setMessage(msg);
         event.setArgumentArray(argArray);
+        event.setThrowable(throwable);
         LinkedBlockingQueue task = ((LinkedBlockingQueue) queue);
         task.add(event);
     }
 
     /**
-     * Drops a trailing Throwable before queueing: [a, b, ex] becomes [a, b], and [ex] becomes an
-     * empty array. An empty array passes through unchanged, and a null array throws
-     * NullPointerException when its length is read.
+     * Queues the arguments without a message, moving a trailing Throwable to the event itself.
      */
     public void enqueueWithThrowable(Object[] argArray) {
-        int lastArgumentIndex = argArray.length - 1;
-
-        Throwable throwable = null;
-        if (lastArgumentIndex != -1) {
-            Object lastEntry = argArray[argArray.length - 1];
-            if (lastEntry instanceof Throwable) {
-                throwable = (Throwable) lastEntry;
-            }
-        }
-
-        if (throwable != null) {
+        enqueueWithThrowable(null, argArray);
+    }
+
+    /**
+     * Moves a trailing Throwable out of the arguments and into the event: [a, b, ex] becomes [a, b]
+     * with ex as the throwable, and [ex] becomes an empty array with ex as the throwable. An empty
+     * array passes through unchanged, and a null array throws NullPointerException when its length
+     * is read.
+     */
+    private void enqueueWithThrowable(String msg, Object[] argArray) {
+        Object lastEntry = argArray.length == 0 ? null : argArray[argArray.length - 1];
+
+        if (lastEntry instanceof Throwable) {
             // copy all arguments except last one
-            if (argArray.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            }
-            final int trimmedCopyLen = argArray.length - 1;
-            Object[] trimmedCopy = new Object[trimmedCopyLen];
-            if (trimmedCopyLen > 0) {
-                System.arraycopy(argArray, 0, trimmedCopy, 0, trimmedCopyLen);
-            }
-            enqueue(trimmedCopy);
+            Object[] trimmedCopy = new Object[argArray.length - 1];
+            System.arraycopy(argArray, 0, trimmedCopy, 0, trimmedCopy.length);
+            enqueue(null, msg, trimmedCopy, (Throwable) lastEntry);
         } else {
-            enqueue(argArray);
+            enqueue(null, msg, argArray, null);
         }
     }
 
